Binding the text views of the course statistics card is needlessly repetitive. Each caption and figure repeats the same lookup, text and typeface steps, the completion rate is read from the data several times, and the show-more area has two nearly identical colour branches. The real differences, such as which figures are bold and which keep the layout's typeface, are hard to spot, and any styling tweak must be made in many places. Please tidy this so each shared step exists once. The card must look and behave exactly as today, including unparseable or missing rates.

The binding code fills the statistics card one view at a time. For almost every text it does the same things: look the view up by id, store it in a field, set the text and, for most of them, set the shared typeface. Total hours, total courses, completion, due courses and completion rate all follow this pattern with small variations. The result is a long run of nearly equal statements in which one wrong view name would be easy to miss.

What matters in that run is the variation. The captions get the plain shared typeface. The total hours and total courses figures get the same typeface in bold. The section title and the completion, due courses and completion rate figures get no typeface call at all, so they keep whatever the layout gives them. Today I can only learn this by noticing that a line is absent, which is a poor way to express a styling decision.

So the repetition has three flavours, and I want one small method for each. bindText finds a view and sets its text. bindLabel does the same and applies the shared typeface. bindBoldValue does the same and applies it in bold. The latter two build on bindText, so the lookup and the text assignment are written once, and each call site states its styling by the name it uses.

I considered a single method taking a label id, a value id and both texts, since the card is made of pairs. It does not fit well: the hours and rate pairs set their label before their value, the others set the value first, two values are bold and the rest are not, and the rate pair has a progress bar in the middle. Such a method would need a flag or two, and would hide exactly the differences I want to make readable.

The text parameter is a CharSequence rather than a String or an int. Strings pass straight through to the same setText overload as now. An int would not compile, which is useful, because setText on a TextView also accepts an int and treats it as a resource id. The counts therefore keep their explicit String.valueOf at the call site, and a zero count still shows as 0.

Once the methods own the lookup, eleven of the private fields have no purpose: the title, the hours and courses texts and labels, and those for completion, due courses and completion rate. They are assigned and used right where they are bound. Being private, they cannot be named from other files, and if anything else in the class did read one, the compiler would say so at once. The fields for the icon, the clickable row, the progress bar, the show-more text and the frame stay, because those views need more than a text.

The completion rate is the one value with real logic. At present getCompletionRate is called for the null check, again for the parsing and again for the text, and the text itself is set in two branches. I read the rate once into a local, let the condition guard only the progress bar, and set the text once afterwards, falling back to "0%" when the rate is null. That separates the two questions the current branch mixes: whether the bar can move, and what the text says.

Take the rate "72.6%". Under the present lines the percent sign is dropped, 72.6 is parsed and rounded, the bar goes to 73 and the text reads "72.6%". Under the new lines the local holds "72.6%", the same expression gives 73 for the bar, and the conditional picks the received string, so the text again reads "72.6%" with nothing trimmed or rounded.

Now take "-". Both versions try to parse it, get a NumberFormatException, log it and leave the bar alone; then both show "-". With a null rate, both skip the parsing entirely and show "0%", again leaving the bar untouched. It is important that the inner catch stays tight around the parsing, because the text has to be set even when parsing fails. That is why the text assignment comes after the whole condition and not inside the try.

The show-more area has the same problem in a smaller form. Both arms of the brand check set a text colour and a background, differing only in two resource ids. I keep the comparison with 6 in a local boolean and choose each id with a conditional. With index 6 the alternate pair is used; with index 5, or any other, the default pair is. The brand index is still asked for once, and the colour is still set before the background.

Order deserves some care, because the bindings run inside a try, and an exception probably ends the rest of the binding. I keep the sequence of visible effects: the hours label before the hours value, then value before label for courses, completion and due courses, and the rate text last, after the bar. If a view were missing from the layout, the same earlier texts would already be set when the null pointer exception occurs.

One small shift remains: the text argument is now evaluated before the view is looked up, whereas today the title view is found first and the data read second. If the state or its data were null, the exception would come a moment earlier, but in neither case has the title been set by then. No result on screen depends on it, so I accept it and do not complicate the methods to avoid it.

No imports change. Typeface is still needed for the bold case, and TextView is now used in the methods as well as for the remaining field. The existing comments on the server strings, the counts, the translated captions and the brand index stay true, so they remain beside the calls they describe. I add a short remark that the completion and due figures keep the layout's typeface, so nobody later takes the plain bindText there for an oversight.

A test for this should inflate the card with known data and pin what the refactoring could disturb: each caption and figure in its own view, bold only on total hours and total courses, and the rate cases "72.6%", "-" and null with both text and progress checked. A further pair with brand index 6 and another index should check the colour and background. The same assertions ought to hold against the present code, which makes them a fair guard for behaviour that must not move.

@@ -42,18 +42,7 @@
 
     //views
     private LinearLayout clickableRow;
-    private TextView nameText;
     private ImageView icon;
-    private TextView totalHoursText;
-    private TextView totalHoursLabel;
-    private TextView totalCoursesText;
-    private TextView totalCoursesLabel;
-    private TextView completionText;
-    private TextView completionLabel;
-    private TextView dueCoursesLabel;
-    private TextView dueCoursesText;
-    private TextView completionRateLabel;
-    private TextView completionRateText;
     private TextView moreText;
     private ProgressBar completionProgress;
     private FrameLayout alertFrame;
@@ -73,60 +62,44 @@
         try {
             Context provider = getContext();
 
-            nameText = v.findViewById(ViewIds.section_title);
-            nameText.setText(state.data.getTitle());
+            bindText(v, ViewIds.section_title, state.data.getTitle());
             icon = v.findViewById(ViewIds.section_icon);
             icon.setImageDrawable(ContextCompat.getDrawable(provider, DrawableIds.stats_icon));
 
-            totalHoursText = v.findViewById(ViewIds.total_hours_value);
-            totalHoursLabel = v.findViewById(ViewIds.total_hours_label);
             // The hours value and label are server strings shown as given, so an absent key shows
             // an empty text.
-            totalHoursLabel.setText(state.data.getTotalHoursLabel());
-            totalHoursLabel.setTypeface(SchooxUtils.typeface);
-            totalHoursText.setText(state.data.getTotalHours());
-            totalHoursText.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-
-            totalCoursesText = v.findViewById(ViewIds.total_courses_value);
+            bindLabel(v, ViewIds.total_hours_label, state.data.getTotalHoursLabel());
+            bindBoldValue(v, ViewIds.total_hours_value, state.data.getTotalHours());
+
             // Counts are ints, so String.valueOf shows 0 when the key was missing from the JSON.
-            totalCoursesText.setText(String.valueOf(state.data.getTotalCourses()));
-            totalCoursesText.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-            totalCoursesLabel = v.findViewById(ViewIds.total_courses_label);
+            bindBoldValue(v, ViewIds.total_courses_value, String.valueOf(state.data.getTotalCourses()));
             // Only the hours label comes from the server; the other labels are translated fixed
             // keys.
-            totalCoursesLabel.setText(SchooxUtils.translate("Total Courses"));
-            totalCoursesLabel.setTypeface(SchooxUtils.typeface);
-
-            completionText = v.findViewById(ViewIds.completion_value);
-            completionText.setText(String.valueOf(state.data.getCompletion()));
-            completionLabel = v.findViewById(ViewIds.completion_label);
-            completionLabel.setText(SchooxUtils.translate("Completion"));
-            completionLabel.setTypeface(SchooxUtils.typeface);
-
-            dueCoursesText = v.findViewById(ViewIds.due_courses_value);
-            dueCoursesText.setText(String.valueOf(state.data.getDueCourses()));
-            dueCoursesLabel = v.findViewById(ViewIds.due_courses_label);
-            dueCoursesLabel.setText(SchooxUtils.translate("Due Courses"));
-            dueCoursesLabel.setTypeface(SchooxUtils.typeface);
-
-            completionRateText = v.findViewById(ViewIds.completion_rate_value);
-            completionRateLabel = v.findViewById(ViewIds.completion_rate_label);
-            completionRateLabel.setText(SchooxUtils.translate("Completion Rate"));
-            completionRateLabel.setTypeface(SchooxUtils.typeface);
+            bindLabel(v, ViewIds.total_courses_label, SchooxUtils.translate("Total Courses"));
+
+            // The completion and due values are not bold; they keep the typeface of the layout.
+            bindText(v, ViewIds.completion_value, String.valueOf(state.data.getCompletion()));
+            bindLabel(v, ViewIds.completion_label, SchooxUtils.translate("Completion"));
+
+            bindText(v, ViewIds.due_courses_value, String.valueOf(state.data.getDueCourses()));
+            bindLabel(v, ViewIds.due_courses_label, SchooxUtils.translate("Due Courses"));
+
+            bindLabel(v, ViewIds.completion_rate_label, SchooxUtils.translate("Completion Rate"));
+            String completionRate = state.data.getCompletionRate();
             completionProgress = v.findViewById(ViewIds.completion_rate_progress);
             // Unlike the team card, "-" is not special-cased here. A rate that does not parse, or a
             // null rate (shown as "0%"), leaves the bar at its layout default.
-            if (state.data.getCompletionRate() != null) {
+            if (completionRate != null) {
                 try {
                     // Example: "72.6%" loses the percent sign, parses as 72.6 and rounds to 73,
                     // while the text view still shows "72.6%" as received. Rounding lets decimal
                     // rates set the bar.
-                    completionProgress.setProgress(Math.round(Float.parseFloat(state.data.getCompletionRate().replace("%", "").trim())));
+                    completionProgress.setProgress(Math.round(Float.parseFloat(completionRate.replace("%", "").trim())));
                 } catch (NumberFormatException e) {
                     SchooxUtils.logError(e);
                 }
-                completionRateText.setText(state.data.getCompletionRate());
-            } else  completionRateText.setText("0%");
+            }
+            bindText(v, ViewIds.completion_rate_value, completionRate != null ? completionRate : "0%");
 
             moreText = v.findViewById(ViewIds.show_more_text);
             moreText.setTypeface(SchooxUtils.typeface);
@@ -139,13 +112,11 @@
 
                 // A brand index of 6 switches to the alternate text color and background; every
                 // other index uses the default pair.
-                if(SchooxUtils.getBrandIndex(Application_Schoox.getInstance()) == 6) {
-                    moreText.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.show_more_text_alt));
-                    alertFrame.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.show_more_background_alt));
-                } else {
-                    moreText.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.show_more_text));
-                    alertFrame.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.show_more_background));
-                }
+                boolean altBrand = SchooxUtils.getBrandIndex(Application_Schoox.getInstance()) == 6;
+                moreText.setTextColor(ContextCompat.getColor(getActivity(),
+                        altBrand ? ColorIds.show_more_text_alt : ColorIds.show_more_text));
+                alertFrame.setBackground(ContextCompat.getDrawable(getActivity(),
+                        altBrand ? DrawableIds.show_more_background_alt : DrawableIds.show_more_background));
             } else{
                 alertFrame.setVisibility(View.GONE);
             }
@@ -169,6 +140,30 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id and shows the text in it, leaving the typeface as the
+     * layout sets it. A missing view throws, which bindViews catches and logs.
+     */
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView view = root.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Binds a caption of the card, shown in the regular app typeface.
+     */
+    private static void bindLabel(View root, int viewId, CharSequence text) {
+        bindText(root, viewId, text).setTypeface(SchooxUtils.typeface);
+    }
+
+    /**
+     * Binds a highlighted figure of the card, shown in the bold app typeface.
+     */
+    private static void bindBoldValue(View root, int viewId, CharSequence text) {
+        bindText(root, viewId, text).setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+    }
+
     public static class CourseStatsState implements Serializable {
         /**
          * Holds the ids and the parsed data as one Serializable value, so a single bundle entry
